The text-input dialog breaks from the second dialog onward. Once a dialog has been shown, the next one is assembled on a fresh builder, but the input field from the previous dialog is still remembered as the current one. Setting the input text for the new dialog therefore writes into the old, already-shown field, the new dialog appears without an input field, and reading the input returns stale text. Asking for input before any title or button has been set can also fail because there is no builder yet. Every dialog should get its own input field, whatever order the calls arrive in.

The class assembles an AlertDialog in steps. Each step is posted to the UI thread as its own task: title, message, the three buttons, the input text, and finally showing the dialog. The builder is created lazily. `ensureBuilder()` delegates to `reset()`, which makes a new `AlertDialog.Builder` only while `needsBuilder` is true and then clears the flag. After showing, `ShowDialogTask` sets `needsBuilder` back to true, so the next dialog starts on a new builder. The input field is separate state. `inputView` holds an EditText that `CreateInputViewTask` creates and attaches with `dialogBuilder.setView`. `CreateInputViewTask` only does this when `inputView` is null.

The defect is that these two lifetimes are not tied together. When a new builder is made in `reset()`, nothing forgets `inputView`. It still points at the EditText that was set on the previous builder and shown in the previous dialog. `bracIterator` then checks `inputView == null` on the calling thread, finds a view, skips creating one, and posts a `SetInputTextTask` that writes into the old field. The new builder never receives a view.

Take two dialogs in a row. The first calls `bracIterator("a")` and then `ovChec()`. The input view is created on builder B1 and shown, and `needsBuilder` becomes true. The second calls `compileGuaDefine("T")`, whose task builds B2. Then it calls `bracIterator("b")`: `inputView` is not null, so "b" goes into the first dialog's EditText. Then it calls `ovChec()`. The second dialog has a title but no input field, and `dispArraySlid()` returns "b" from a view nobody can see. With the change, the moment B2 is built `inputView` is cleared. The input task for "b" then creates a new EditText on B2, sets "b" into it, and the second dialog shows that field.

There is a second, smaller hole in the same path. `CreateInputViewTask` calls `dialogBuilder.setView` without calling `ensureBuilder()` first, unlike the title and button tasks. If the very first call for a dialog is `bracIterator`, `dialogBuilder` is still null and the task throws. If the call comes right after a dialog was shown, the view lands on the stale builder. The same applies to `groupSett(true)`, which goes through `ensureInputView()` as well.

I see two ways to fix this. One is to null `inputView` in `ShowDialogTask` next to where it sets `needsBuilder`. That class belongs to its own file, and the rule belongs where the builder is born. So I put it in `reset()`: whenever a fresh builder is created, `inputView` is set to null, with a comment saying why. Any path that starts a new dialog, whether title, button or input, then drops the old field at the right moment.

Clearing in `reset()` alone would make things worse, because `bracIterator` decides on the calling thread whether a view is needed. Suppose a title task is queued but has not run yet. `bracIterator` sees the old non-null view and posts only `SetInputTextTask`. The title task then runs `reset()` and nulls `inputView`, and `SetInputTextTask` casts and dereferences null. So the decision has to move to the UI thread, in the same queue and order as the other tasks. A small static nested Runnable in this class does it. It calls `ensureBuilder()`, optionally nulls `inputView` when a fresh field is asked for, runs `CreateInputViewTask` inline (which itself creates a view only when there is none), and then optionally runs `SetInputTextTask` inline. Calling their `run()` directly is fine: both are Runnables already handed to `runOnUiThread`, and the nested task is itself on the UI thread.

I keep the text flag separate from the text value rather than using null as "no text". `bracIterator(null)` posts `SetInputTextTask(null)` today, and that should still happen. Only `ensureInputView`, which never set text, passes false.

`ensureInputView` takes a boolean saying whether to force a new field. `bracIterator` passes false: it wants the current dialog's field, creating one if needed. `groupSett(true)` passes true. It used to null `inputView` on the calling thread and then post creation. I keep that caller-thread null so that the no-activity case behaves as before. The posted task nulls again after `ensureBuilder()`, so an input task queued earlier cannot slip its view in between and have it reused.

Ordering stays the same as today. Each public method that uses `act.runOnUiThread` still posts exactly one task through it, only when `getCurrentActivity()` is non-null. `bracIterator` used to post up to two tasks back to back, and now posts one task that does both steps, in the same order. `dispArraySlid()`, `reportClick` and the button paths are unchanged.

One difference callers will notice, and it is intended: once a new dialog's builder exists, `dispArraySlid()` returns the empty string until that dialog gets its own input field. It no longer returns whatever was in the previous dialog's field. A dialog that never asks for input simply has no field, as it effectively already did, since the stale view was never on its builder.

A test should pin down that, across two show cycles, the EditText attached to the second builder is a different instance from the first. The text passed to the second `bracIterator` must end up in that new instance, and `dispArraySlid()` must return it. A second test should call `bracIterator` before any title or button on a fresh start and check that a builder exists and holds the view, with no exception. A third should check that `groupSett(true)` right after a show attaches its new field to the new builder, not the old one.

@@ -11,6 +11,8 @@
 import renleRio.asDesSta.common.util.AppLogger;
 
 public class textImp {
+    // Input field of the dialog currently being assembled. It belongs to the
+    // current dialogBuilder and is dropped whenever a fresh builder is made.
     static View inputView = null;
     static AlertDialog.Builder dialogBuilder = null;
     // Set while a fresh dialog builder has to be created before the next use.
@@ -26,6 +28,9 @@
             AppLogger.logDebug(textImp.class.getName(), StringDecoder.decodeSeedFirst((byte) 64, new byte[]{}, new byte[]{}));
             dialogBuilder = new AlertDialog.Builder(hardSoCallback.getCurrentActivity());
             needsBuilder = false;
+            // A leftover input view is attached to the previous dialog's
+            // builder; the new dialog has to get a field of its own.
+            inputView = null;
             dialogBuilder.setCancelable(false);
             return;
         }
@@ -41,17 +46,14 @@
     public static void bracIterator(String msg) {
         Activity act = hardSoCallback.getCurrentActivity();
         if (act != null) {
-            if (inputView == null) {
-                ensureInputView();
-            }
-            act.runOnUiThread(new SetInputTextTask(msg));
+            act.runOnUiThread(new AttachInputViewTask(false, true, msg));
         }
     }
 
-    private static void ensureInputView() {
+    private static void ensureInputView(boolean recreate) {
         Activity act = hardSoCallback.getCurrentActivity();
         if (act != null) {
-            act.runOnUiThread(new CreateInputViewTask());
+            act.runOnUiThread(new AttachInputViewTask(recreate, false, null));
         }
     }
 
@@ -78,7 +80,7 @@
         if (true == state) {
             AppLogger.logDebug(textImp.class.getName(), StringDecoder.decodeSeedMiddle(new byte[]{}, (byte) 64, new byte[]{}) + state);
             inputView = null;
-            ensureInputView();
+            ensureInputView(true);
         }
     }
 
@@ -118,4 +120,30 @@
         AppLogger.logDebug(textImp.class.getName(), StringDecoder.decodeSeedFirst((byte) 64, new byte[]{}, new byte[]{}) + String.valueOf(clicked) + StringDecoder.decodeSeedFirst((byte) 64, new byte[]{}, new byte[]{}) + String.valueOf(which));
         hardSoCallback.postToUi(new ClickForwardTask(clicked, which));
     }
+
+    // Runs on the UI thread, so the builder and its input view are checked and
+    // created in the same order as the title and button tasks.
+    private static class AttachInputViewTask implements Runnable {
+        private final boolean recreate;
+        private final boolean applyText;
+        private final String text;
+
+        AttachInputViewTask(boolean recreate, boolean applyText, String text) {
+            this.recreate = recreate;
+            this.applyText = applyText;
+            this.text = text;
+        }
+
+        @Override
+        public void run() {
+            ensureBuilder();
+            if (recreate) {
+                inputView = null;
+            }
+            new CreateInputViewTask().run();
+            if (applyText) {
+                new SetInputTextTask(text).run();
+            }
+        }
+    }
 }
